The player reports the height of the video it is playing, and lets the user choose an audio or a subtitle track, but offers no say over picture quality. Someone on a metered or unsteady connection cannot hold the video at a lower resolution, and someone on a good one cannot insist on the highest. The player should tell which video heights the current stream offers that the device can play, let one be chosen or the choice be handed back to the player, and tell which one is chosen. Playback where nobody chooses should behave as it does now.

The class already treats the video's height as its idea of quality: the quality property returns the height of the video format once the player is ready, and falls back to the audio sample rate in kHz only for a stream without video. That is a readout, though. Audio and subtitles each have a property for what is selected and a method to change it; video has neither. The player's UI code already passes audio and subtitle choices to those two methods, so a quality menu is the obvious missing sibling, and today it would have nothing to call.

The quickest route is a third wrapper around selectTrack with the video type and disableOnNull set to false. I decide against it. That helper takes a single Track, and a stream often carries several encodings of one height at different bitrates. Pinning one of them fixes the bitrate as well as the resolution, so a slow spell on the network stalls where it could have dropped to the lighter encoding of the same picture. What a viewer picks is a height, so the height should be the argument, and it matches what quality already reports for video.

So I add three public members: qualities lists the heights on offer, selectQuality takes one of them or null, and selectedQuality reports the choice. The override that selectQuality builds holds every playable track of the chosen height in one group, which leaves the player free to adapt among them. Null clears the video override and returns to automatic choice, in the same spirit as a null audio track, which plays the stream's default audio.

Take a stream with one video group whose playable tracks have heights 1080, 720, 720 and 480, the two middle ones differing in bitrate. At present quality may read 720 at some moment, but nothing here can keep it there. With the new members, qualities gives 1080, 720, 480, with the repeat removed and the highest first. Calling selectQuality(720) overrides the group with indices 1 and 2, and selectedQuality then reads 720. Calling selectQuality(null) leaves no video override, and selectedQuality is null again.

A height that the stream does not offer needs a defined result. With the same stream, selectQuality(360) matches no track, so the old override is cleared and none takes its place, which amounts to automatic choice. I prefer that to throwing, since a menu can easily outlive the stream it was drawn for. Tracks the device cannot play are left out of both the list and the matching, so the menu never offers a height that would fail. Tracks of unknown height are left out too: media3 marks those with a negative value, which would make no sense in a menu and must not be matchable by passing the same value in.

Some streams split their video over several groups. An override belongs to one group, and one video renderer plays from one group at a time, so I build only one. The groups are ordered with the selected one first, and the first that has the height wins. This avoids switching group, and perhaps codec, when the current group can already serve the request.

I read selectedQuality back from the player's own selection parameters instead of keeping a field. A field would have to be reset whenever the item changes, whereas an override is tied to its track group: once the stream has other groups, the lookup finds nothing and reports null, which is also how the player treats it. The choice therefore does not carry over to a different stream, and the comment on selectQuality says so. The quality property keeps reporting what is actually playing, so it may trail the choice briefly while the player switches.

Tests should pin the order and uniqueness of qualities, the exclusion of unsupported tracks and of unknown heights, and that choosing 720 above yields both indices. They should also check that null and an unoffered height each end with no video override, that audio and subtitle choices survive a quality change, and that a height found in two groups goes to the selected one. Only one import is needed, for the track group type that the helpers work on.

@@ -13,6 +13,7 @@
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionOverride
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import com.tordanor.android.base_core.domain.PlayerItemNew
 import com.tordanor.android.base_core.domain.media.Track
@@ -54,6 +55,15 @@
         get() = if (exoPlayer.playbackState != Player.STATE_READY) 0 else exoPlayer.videoFormat?.height ?: exoPlayer.audioFormat?.sampleRate?.div(1000) ?: 0
 
     /**
+     * The video heights the stream offers and the device can play, highest first; empty while the
+     * tracks are unknown and for a stream without video.
+     */
+    val qualities: List<Int>
+        get() = videoGroups()
+            .flatMap { group -> group.playableTracks().map { group.getTrackFormat(it).height } }
+            .distinct().sortedDescending()
+
+    /**
      * onEvents batches the player's changes, so one publish follows each batch.
      */
     init {
@@ -103,6 +113,15 @@
     /** The language of the subtitle showing, null while none shows. */
     val selectedSubtitle: String? get() = selectedLanguage(C.TRACK_TYPE_TEXT)
 
+    /** The height chosen with [selectQuality], null while the player chooses by itself. */
+    val selectedQuality: Int?
+        get() {
+            val overrides = exoPlayer.trackSelectionParameters.overrides
+            return videoGroups().firstNotNullOfOrNull { group ->
+                overrides[group.mediaTrackGroup]?.trackIndices?.firstOrNull()?.let { group.getTrackFormat(it).height }
+            }
+        }
+
     /**
      * Takes the first selected group of the type, then the language of that group's first selected
      * track.
@@ -116,6 +135,30 @@
 
     /** Null turns subtitles off. */
     fun selectSubtitleTrack(track: Track?) = selectTrack(C.TRACK_TYPE_TEXT, track, disableOnNull = true)
+
+    /**
+     * Holds the video at one of [qualities]. Null, or a height not among them, lets the player
+     * choose. The choice does not carry over to a stream with other tracks.
+     */
+    fun selectQuality(height: Int?) {
+        val builder = exoPlayer.trackSelectionParameters.buildUpon().clearOverridesOfType(C.TRACK_TYPE_VIDEO)
+        // All tracks of the height go into the override, so the bitrate can still adapt among them.
+        videoGroups().firstNotNullOfOrNull { group ->
+            group.playableTracks().filter { group.getTrackFormat(it).height == height }
+                .takeIf { it.isNotEmpty() }
+                ?.let { TrackSelectionOverride(group.mediaTrackGroup, it) }
+        }?.let { builder.addOverride(it) }
+        exoPlayer.trackSelectionParameters = builder.build()
+    }
+
+    /** The stream's video groups, the selected one first. */
+    private fun videoGroups(): List<Tracks.Group> = exoPlayer.currentTracks.groups
+        .filter { it.type == C.TRACK_TYPE_VIDEO }
+        .sortedByDescending { it.isSelected }
+
+    /** The indices of the group's tracks that the device can play and whose height is known. */
+    private fun Tracks.Group.playableTracks(): List<Int> =
+        (0 until length).filter { isTrackSupported(it) && getTrackFormat(it).height > 0 }
 
     private fun selectTrack(type: Int, track: Track?, disableOnNull: Boolean) {
         // Earlier overrides of the type are dropped, and the type is disabled only for subtitles
